A sticker can only be moved with one finger and resized or turned through the small bottom-right handle. Pinching with two fingers, which people expect on a photo editor, does nothing: the second finger is ignored. The view also always follows whichever finger comes first in the event. So if a second finger lands during a drag and the first one lifts, the picture jumps to the remaining finger. A drag should become a two-finger pinch that moves, scales and turns the picture, and fingers coming and going should never make it jump.

Today onTouchEvent reads its coordinates once, at the top, with event.getX() and event.getY(). Those are always the pointer at index 0. ACTION_DOWN picks the mode: a delete tap, SCALE_TURN on the blue handle, DRAG on the picture, or nothing. ACTION_MOVE applies a postTranslate, or a postScale and postRotate about the picture's centre, using those index-0 coordinates. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to the final return of mode != NONE, so the view claims them and does nothing with them.

That leaves two problems, and one change fixes both. The missing feature is the plain one: two fingers on a sticker cannot scale or rotate it, so resizing and turning go only through a 12 dp handle at one corner. That handle is awkward, and once the picture is turned or dragged near an edge it is hard to reach. The bug is quieter. Take a drag where finger A is at (500, 900) and lastX, lastY hold that point. Finger B goes down at (700, 1000), then A lifts. After the lift B becomes index 0. The next ACTION_MOVE computes x - lastX and y - lastY from B, and the picture leaps by (200, 100) in one frame. The same thing happens to a handle turn if its finger lifts while another stays down: the scale and angle are suddenly measured from a different finger.

The root cause is that the view never asks which pointer it is following. So the first piece is to remember pointer ids rather than rely on index 0. I add an activeId that records the pointer a drag or a handle turn follows. ACTION_MOVE then looks that pointer up with findPointerIndex and reads its coordinates. If the id is somehow missing from the event, the move is skipped rather than guessed. With that alone, the A-then-B case above no longer jumps.

For the pinch I add a PINCH mode alongside NONE, DRAG and SCALE_TURN. It also needs pinchId0 and pinchId1 for the two fingers, plus lastMidX and lastMidY for their midpoint. lastDist and lastAngle already exist for the handle turn, and a pinch measures the same two quantities, the distance between the fingers and the angle of the line joining them. Both modes can never be active at once, so they can share those fields without a second pair.

Each pinch move does three things in order. It adds a postTranslate by the midpoint's change. It adds a postScale by the ratio of new to old finger distance, about the new midpoint. It adds a postRotate by the change in angle, about that same midpoint. In that order, the point of the picture that sat under the old midpoint ends up under the new one and scales and turns around it, so the picture feels pinned between the fingers.

Here is an example. Take the 1080 x 1920 view and 500 x 400 bitmap from the centring comment, so the picture spans x 290 to 790 and y 760 to 1160. Fingers at (400, 900) and (600, 900) give a distance of 200, an angle of 0 and a midpoint of (500, 900). Spreading them to (350, 900) and (650, 900) gives a distance of 300 with the same midpoint and angle. The scale is 1.5 about (500, 900), and the picture now spans x 185 to 935 and y 690 to 1290. Under the present lines, the same gesture moves the picture with finger A only and leaves its size alone.

I could make the pinch about the picture's centre, the way the handle's SCALE_TURN works with cx and cy. I choose the finger midpoint instead. With the centre, the fingers would slide off the picture as soon as they pinch anywhere but the middle. With the midpoint, one gesture can move, scale and turn the picture at once. The handle keeps its centre-based behaviour unchanged. The handle is a single finger with no second point to pivot on, so there the centre is the right anchor.

I also considered starting a pinch from ACTION_DOWN. That is impossible, because only one finger exists then. The natural place is ACTION_POINTER_DOWN while mode is DRAG. The finger that was dragging, found by activeId, and the new finger at getActionIndex become the pinch pair. I do not require the second finger to land on the picture. Once the first finger's down returned true, the gesture belongs to this view, and demanding a second on-picture touch makes small stickers nearly impossible to pinch. A second finger during SCALE_TURN, during a running pinch, or after a delete tap is ignored, which keeps those modes simple.

ACTION_POINTER_UP needs the most care, because this is where a jump would otherwise come from. In PINCH, if one of the two pinch fingers lifts and a third finger is still down, the pinch restarts on the remaining finger and that third one. Otherwise it falls back to a drag on the remaining finger. startDrag takes lastX and lastY from that finger's current position, so the first move after the lift continues smoothly. In DRAG, if the followed finger lifts, the drag passes to any other finger still down, again from where that finger is. In SCALE_TURN, if the handle finger lifts the mode becomes NONE. The gesture stays taken but its moves do nothing, the same as after a delete tap. A lift of any finger the view is not following changes nothing.

To find the finger that takes over, I use a small helper that returns the index of the first pointer that is neither the lifting one nor a given one to skip. In ACTION_POINTER_UP the event still holds the lifting pointer, so there are at least two pointers. For the drag case the helper therefore always finds one. For the pinch case it may find none, and -1 then selects the fall-back to a drag.

ACTION_UP and ACTION_CANCEL keep returning whether a gesture was running and then set mode to NONE. They also reset activeId to MotionEvent.INVALID_POINTER_ID so that no stale id survives into the next gesture. The listener calls do not change: onEdit and onTop still fire only when a drag starts in ACTION_DOWN, and a pinch always grows out of such a drag. onDeleteClick still fires from the delete handle alone. Hit testing, the frame and the handles already map the corners through the matrix, so they follow a pinched picture with no change.

There are edge cases. If the two fingers go down on the same spot, lastDist is 0. The pinch move then guards its postScale with lastDist > 0, just like the handle turn, and only translates and rotates until the fingers separate. Nothing clamps the scale, and the handle does not clamp it today either. Pinching very small is therefore possible, as it already is with the handle, and I leave a limit to a separate decision. The container that holds the stickers probably hands a second finger to the view that already owns the gesture, but that is worth checking against how stickers are stacked.

Tests should pin down several things. First, a drag that picks up a second finger and then loses the first moves the picture only by the second finger's later motion. Second, spreading two fingers from 200 to 300 apart around (500, 900) maps the corners to (185, 690) and (935, 1290). Third, turning the finger pair by 90 degrees turns the mapped corners by 90 degrees about the midpoint. Fourth, lifting one pinch finger leaves a drag that does not jump. Finally, a second finger during a handle turn changes nothing. The header comment and the class comment both describe the gestures, so they must mention the pinch too.

@@ -1,6 +1,9 @@
 /*
  * The matrix holds the picture's placement, and every gesture edits it in place: a drag adds a
- * translation, and the bottom-right handle adds a scale and a rotation about the picture's centre.
+ * translation, the bottom-right handle adds a scale and a rotation about the picture's centre, and
+ * a second finger during a drag turns it into a pinch that moves, scales and turns the picture about
+ * the point midway between the two fingers. Each gesture follows its fingers by pointer id, so
+ * fingers coming and going never make the picture jump.
  * The frame, the handles and the hit tests all map the bitmap's corners or the touch through that
  * matrix each time, so they follow any scale and turn. The listener hears of a delete-handle tap
  * and, when a drag starts, of edit and bring-to-top; the view neither removes nor reorders itself.
@@ -22,6 +25,7 @@
  * A sticker that covers the whole canvas and draws its bitmap through a matrix. In edit mode a
  * frame with a delete handle (top left) and a scale-and-turn handle (bottom right) is drawn.
  * Touches that miss the picture and its handles are not taken, so views below still get them.
+ * Once a drag is running, a second finger anywhere on the view starts a two-finger pinch.
  */
 public class Pf_Sticker_time extends View {
 
@@ -33,7 +37,7 @@
 		void onTop(Pf_Sticker_time stickerView);
 	}
 
-	private static final int NONE = 0, DRAG = 1, SCALE_TURN = 2;
+	private static final int NONE = 0, DRAG = 1, SCALE_TURN = 2, PINCH = 3;
 
 	private Bitmap mBitmap;
 	private final Matrix matrix = new Matrix();
@@ -52,7 +56,12 @@
 	 */
 	private final float radius;
 	private int mode = NONE;
-	private float lastX, lastY, lastDist, lastAngle;
+	private float lastX, lastY, lastDist, lastAngle, lastMidX, lastMidY;
+	/**
+	 * activeId is the pointer a drag or handle turn follows; pinchId0 and pinchId1 are the two
+	 * pointers of a pinch.
+	 */
+	private int activeId = MotionEvent.INVALID_POINTER_ID, pinchId0, pinchId1;
 
 	public Pf_Sticker_time(Context context) {
 		super(context);
@@ -149,6 +158,69 @@
 		inverse.mapPoints(pt);
 		// Bounds are inclusive, so a touch exactly on the edge counts as on the picture.
 		return pt[0] >= 0 && pt[1] >= 0 && pt[0] <= mBitmap.getWidth() && pt[1] <= mBitmap.getHeight();
+	}
+
+	/** Makes the pointer at index the one a drag follows, starting from where it is now. */
+	private void startDrag(MotionEvent event, int index) {
+		activeId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+		mode = DRAG;
+	}
+
+	/**
+	 * Starts or restarts a pinch on the pointers at index0 and index1, taking their spacing, angle
+	 * and midpoint as the baseline for the next move.
+	 */
+	private void startPinch(MotionEvent event, int index0, int index1) {
+		pinchId0 = event.getPointerId(index0);
+		pinchId1 = event.getPointerId(index1);
+		float x0 = event.getX(index0), y0 = event.getY(index0);
+		float x1 = event.getX(index1), y1 = event.getY(index1);
+		lastDist = (float) Math.hypot(x1 - x0, y1 - y0);
+		lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+		lastMidX = (x0 + x1) / 2;
+		lastMidY = (y0 + y1) / 2;
+		mode = PINCH;
+	}
+
+	/**
+	 * Moves the picture with the pinch's midpoint, then scales it by the change in finger spacing
+	 * and turns it by the change in the fingers' angle, both about the new midpoint, so the part of
+	 * the picture between the fingers stays between them.
+	 */
+	private void pinchMove(MotionEvent event) {
+		int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+		if (i0 < 0 || i1 < 0) {
+			return;
+		}
+		float x0 = event.getX(i0), y0 = event.getY(i0);
+		float x1 = event.getX(i1), y1 = event.getY(i1);
+		float dist = (float) Math.hypot(x1 - x0, y1 - y0);
+		float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+		float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+		matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+		// lastDist is 0 only if both fingers went down on the same spot. Example: spreading the
+		// fingers from 200 px to 300 px apart scales by 1.5 about their midpoint.
+		if (lastDist > 0) {
+			matrix.postScale(dist / lastDist, dist / lastDist, midX, midY);
+		}
+		matrix.postRotate(angle - lastAngle, midX, midY);
+		lastDist = dist;
+		lastAngle = angle;
+		lastMidX = midX;
+		lastMidY = midY;
+	}
+
+	/** The index of a pointer that is neither upId nor skipId, or -1 if there is none. */
+	private int otherPointer(MotionEvent event, int upId, int skipId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != upId && id != skipId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -172,12 +244,11 @@
 				}
 			} else if (isInEdit && near(x, y, p[4], p[5])) {
 				mode = SCALE_TURN;
+				activeId = event.getPointerId(0);
 				lastDist = (float) Math.hypot(x - cx, y - cy);
 				lastAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
 			} else if (onPicture(x, y)) {
-				mode = DRAG;
-				lastX = x;
-				lastY = y;
+				startDrag(event, 0);
 				if (operationListener != null) {
 					operationListener.onEdit(this);
 					operationListener.onTop(this);
@@ -188,31 +259,75 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mode == PINCH) {
+				pinchMove(event);
+			} else if (mode == DRAG || mode == SCALE_TURN) {
+				// Follows the finger that started the drag or turn, not whichever is first in the
+				// event, so another finger coming or going does not make the picture jump.
+				int index = event.findPointerIndex(activeId);
+				if (index < 0) {
+					return true;
+				}
+				x = event.getX(index);
+				y = event.getY(index);
+				if (mode == DRAG) {
+					matrix.postTranslate(x - lastX, y - lastY);
+					lastX = x;
+					lastY = y;
+				} else {
+					float dist = (float) Math.hypot(x - cx, y - cy);
+					float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+					// lastDist is 0 only if the finger went down exactly on the centre. Example:
+					// moving from 100 px to 150 px away from the centre scales by 1.5 about it.
+					if (lastDist > 0) {
+						matrix.postScale(dist / lastDist, dist / lastDist, cx, cy);
+					}
+					// Turns by the change in the finger's angle around the centre, so the handle
+					// stays under the finger.
+					matrix.postRotate(angle - lastAngle, cx, cy);
+					lastDist = dist;
+					lastAngle = angle;
+				}
+			}
+			invalidate();
+			return mode != NONE;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a drag into a pinch, wherever it lands. During a handle turn,
+			// a pinch or after a delete tap, further fingers are ignored.
 			if (mode == DRAG) {
-				matrix.postTranslate(x - lastX, y - lastY);
-				lastX = x;
-				lastY = y;
-			} else if (mode == SCALE_TURN) {
-				float dist = (float) Math.hypot(x - cx, y - cy);
-				float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-				// lastDist is 0 only if the finger went down exactly on the centre. Example:
-				// moving from 100 px to 150 px away from the centre scales by 1.5 about it.
-				if (lastDist > 0) {
-					matrix.postScale(dist / lastDist, dist / lastDist, cx, cy);
-				}
-				// Turns by the change in the finger's angle around the centre, so the handle stays
-				// under the finger.
-				matrix.postRotate(angle - lastAngle, cx, cy);
-				lastDist = dist;
-				lastAngle = angle;
-			}
-			invalidate();
+				int index = event.findPointerIndex(activeId);
+				if (index >= 0) {
+					startPinch(event, index, event.getActionIndex());
+				}
+			}
+			return mode != NONE;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting pointer is still in this event, so at least one other pointer remains.
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH && (upId == pinchId0 || upId == pinchId1)) {
+				int keepId = upId == pinchId0 ? pinchId1 : pinchId0;
+				int other = otherPointer(event, upId, keepId);
+				// Carries on with a third finger if there is one, else drags with the finger left,
+				// from where it is now.
+				if (other >= 0) {
+					startPinch(event, event.findPointerIndex(keepId), other);
+				} else {
+					startDrag(event, event.findPointerIndex(keepId));
+				}
+			} else if (mode == DRAG && upId == activeId) {
+				startDrag(event, otherPointer(event, upId, upId));
+			} else if (mode == SCALE_TURN && upId == activeId) {
+				// The handle was let go; like after a delete tap, the rest of the gesture does
+				// nothing.
+				mode = NONE;
+			}
 			return mode != NONE;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Up or cancel reports whether a gesture was running, then ends it.
 			boolean handled = mode != NONE;
 			mode = NONE;
+			activeId = MotionEvent.INVALID_POINTER_ID;
 			return handled;
 		}
 		return mode != NONE;
